The plain text notification path in the messaging service is broken on every Android version. On Android 8 and later it posts before any channel exists. It posts to the channel id from the default_notification_channel_id resource, but it creates a different channel, "Play Portal", and asks for an unspecified importance, which the system refuses. Below Android 8 it posts the same notification twice, so it can alert twice. The custom notification path also points its builder at a channel it never creates before switching back.

Each path should register the channel its notification names before posting, and then post exactly once.

The service has two ways of putting a message on screen. RunNotification builds a custom-view notification and posts it under id 1005. showNotification builds a plain BigTextStyle notification and posts it under id 100. Nothing in onMessageReceived reaches showNotification. The service test, however, starts the service with Robolectric and calls showNotification("Market opens at 10", "Play Portal") directly, so this path is real API and must keep posting a notification under id 100.

showNotification is where the real damage is, and it has three problems. First, it builds the notification with setChannelId(getString(R.string.default_notification_channel_id)), calls notificationManager.notify(notificationId, notification), and only afterwards, on Oreo or higher, creates a channel. On Android 8 and later the system drops a notification whose channel does not exist at posting time. The order alone is enough to lose the first message.

Second, the channel it creates is not the one the builder names. It is created with id "Play Portal", while the builder carries the id from the string resource. Even on a second call, once "Play Portal" might exist, the notification still goes to the resource id, and nothing in this method ever creates that channel.

Third, the channel is created with NotificationManager.IMPORTANCE_UNSPECIFIED. That constant means "no preference" and is not a level a channel can be registered with, so the system rejects the createNotificationChannel call. On Oreo and later, then, the method posts to a missing channel and then fails to create the wrong channel.

Below Oreo the else branch calls notify a second time with the same id and the same notification. The second call replaces the first in place, but the builder sets a sound and nothing asks for alert-once behaviour. Both posts alert, so the user can hear the sound twice for one message.

Here is what a call with "Market opens at 10" and "Play Portal" does today. On an Android 8 device, notify(100, …) targets the resource channel id, which does not exist, so nothing appears. Then channel creation with importance -1000 is rejected. On an Android 7 device, notify(100, …) runs twice and the sound plays twice. Under the new lines, on Android 8 the channel with the resource id and the name "Play Portal" is registered first with IMPORTANCE_DEFAULT, red lights enabled. Then notify(100, …) runs once and shows the text. On Android 7 the channel block is skipped and notify(100, …) runs once.

For the channel id I use the string resource rather than "Play Portal". The builder already names the resource id, and the manifest probably names the same resource as the default channel for messages that Firebase shows by itself. Creating that channel gives both kinds of post a real channel with known settings. The other fix the code suggests is to point the builder at "Play Portal" and keep a second, separate channel. That would leave the resource channel uncreated and the two ids still able to drift apart. I keep "Play Portal" as the user-visible channel name, so the name shown in system settings stays what the method was aiming for.

For importance I choose IMPORTANCE_DEFAULT. The notification sets a sound and asks for no heads-up display, and on Oreo the channel decides whether a sound plays at all, so the default level preserves the audible behaviour the builder asks for. IMPORTANCE_HIGH would make this path pop up like RunNotification does, which nobody has asked for. enableLights(true) and setLightColor(Color.RED) carry over unchanged.

To build the channel before the notification, I resolve the channel id and the NotificationManager at the top of showNotification. The O-gated creation runs next, and the builder receives the same local id. The notification manager declaration near the end has to go, or the local would be declared twice. The final block shrinks to a single notify call with no version branch. The NotificationChannel reference stays inside the SDK check, as it is today, so older devices never touch it.

RunNotification does not lose notifications: on Oreo and later it creates notify_001 and calls setChannelId("notify_001") before the final build. Its route there is muddled, though. The builder starts on "notify_001" and is switched to the resource id. That id is carried into the first build, whose flags are then set on an object that is never posted. The builder is then switched back only inside the late O block. That pattern, an id that is named but never created, is exactly what showNotification got wrong. I move the channel creation to the top of RunNotification, ahead of the builder, and drop the intermediate switch to the resource id, so one id runs through the whole method. The visible behaviour does not change. Below Oreo channel ids are ignored. On Oreo and later the last id set before the posted build was notify_001 before and still is. I leave the first build and its flags as they are, since they do not touch channels.

The comments need to follow. The Javadoc of RunNotification describes the start, switch and switch-back sequence, which no longer happens. The note above the final build says it runs after the custom views and the channel are set. The channel is now set before the builder exists, so that note should speak only of the custom views. The IMPORTANCE_HIGH comment and the vibration pattern comment move with the channel block unchanged, because what they say about existing channels and the wait and vibrate values stays true. The Javadoc of showNotification gains a sentence on creating the channel first and posting once. The file header still describes both methods correctly.

Some edge cases remain. If the resource channel already exists from an earlier install, with other settings, createNotificationChannel leaves its importance and sound as the user or the earlier code left them, which is the same rule the existing comment in RunNotification states. Calling showNotification repeatedly is safe: creating an existing channel is a no-op apart from name and description updates, and each call still posts once under id 100, replacing the previous one. Ids 100 and 1005 still never replace each other.

A test should call showNotification on an SDK level of 26 or higher and check three things: a channel whose id equals the default_notification_channel_id resource exists afterwards, its importance is IMPORTANCE_DEFAULT, and the posted notification with id 100 reports that same channel id. On a level below 26 it should check that exactly one notification with id 100 and the given title and text is active. The existing call with "Market opens at 10" and "Play Portal" keeps compiling and still yields a posted notification under id 100.

@@ -63,12 +63,21 @@
     }
 
     /**
-     * The builder starts on channel notify_001, is switched to the channel named in the string
-     * resource, and on Android 8 and later is switched back to notify_001 once that channel
-     * exists. On those versions every message therefore posts to notify_001.
+     * On Android 8 and later the notify_001 channel is registered before the builder is made, and
+     * the builder carries that one id from start to finish, so every message posts to notify_001.
      */
     private void RunNotification(String message, String title) {
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // IMPORTANCE_HIGH lets the notification appear as a heads-up. Creating a channel that
+            // already exists does not change its importance, so later edits to this value do not
+            // reach devices where the channel was already made.
+            NotificationChannel notificationChannel = new NotificationChannel("notify_001", "notify_001", NotificationManager.IMPORTANCE_HIGH);
+            // The values alternate wait and vibrate durations in milliseconds, starting with a 100
+            // ms wait.
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
         mBuilder = new NotificationCompat.Builder(getApplicationContext(), "notify_001");
 
         // The custom view shows the launcher icon, title, message and a time stamp. Tapping the
@@ -88,8 +97,6 @@
         contentView.setTextViewText(R.id.timestamp, currentDateTimeString);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setAutoCancel(true);
-
-        mBuilder.setChannelId(getString(R.string.default_notification_channel_id));
         mBuilder.setColorized(true);
         mBuilder.setPriority(Notification.PRIORITY_HIGH);
         mBuilder.setContentIntent(pendingIntent);
@@ -101,19 +108,8 @@
         mBuilder.setCustomContentView(contentView);
         mBuilder.setCustomBigContentView(contentView);
         mBuilder.setCustomHeadsUpContentView(contentView);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // IMPORTANCE_HIGH lets the notification appear as a heads-up. Creating a channel that
-            // already exists does not change its importance, so later edits to this value do not
-            // reach devices where the channel was already made.
-            NotificationChannel notificationChannel = new NotificationChannel("notify_001", "notify_001", NotificationManager.IMPORTANCE_HIGH);
-            // The values alternate wait and vibrate durations in milliseconds, starting with a 100
-            // ms wait.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(notificationChannel);
-            mBuilder.setChannelId("notify_001");
-        }
-        // This rebuild happens after the custom views and channel are set, and it is this second
-        // object that gets posted.
+        // This rebuild happens after the custom views are set, and it is this second object that
+        // gets posted.
         notification = mBuilder.build();
         // Each post uses the fixed id 1005, which replaces the previous notification, so only the
         // latest message is shown.
@@ -122,9 +118,28 @@
 
     /**
      * Posts a text notification under id 100, which differs from the 1005 used by RunNotification,
-     * so the two never replace each other.
+     * so the two never replace each other. On Android 8 and later the channel named by the
+     * default_notification_channel_id resource is registered before anything is posted to it, so
+     * the post is not dropped for lack of a channel. On every version the notification is posted
+     * exactly once.
      */
     public void showNotification(String message, String title) {
+        String channelId = getString(R.string.default_notification_channel_id);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // on Oreo or higher the channel the builder names is created before anything is posted,
+        // because a notification sent to a channel that does not exist yet is dropped
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(
+                    channelId,
+                    "Play Portal",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+
         // opens AlertActivity when the notification is tapped
         Intent intent = new Intent(this, AlertActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
@@ -141,28 +156,13 @@
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setChannelId(getString(R.string.default_notification_channel_id))
+                .setChannelId(channelId)
                 .setSound(notificationSound)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .build();
 
 
-        // send the notification
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // send the notification, exactly once on every version
         notificationManager.notify(notificationId, notification);
-
-        // on Oreo or higher a notification channel is created
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(
-                    "Play Portal",
-                    "Play Portal",
-                    NotificationManager.IMPORTANCE_UNSPECIFIED);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            notificationManager.createNotificationChannel(mChannel);
-        } else {
-            notificationManager.notify(notificationId, notification);
-        }
     }
 }
